The season watch and thermometer build their result packets in three different ways on the server. The client decodes them in one long method that mixes reading bytes, translating text and posting chat. Nothing ties the result codes or field order on the two sides together except a comment, so it is easy for them to drift apart.

A bad payload fails badly. An unknown code throws a bare exception with no message, and an out-of-range season index fails with an array index error. Encoding and decoding should sit side by side and share named codes, and bad values should fail with a message that names them. The wire format must stay exactly as it is.

The season watch reading must also work when its day fields are read into local values first, rather than relying on evaluation order inside a chain of string replaces.

Today `func_77659_a` produces five kinds of SeasonItemUsedData payload. Three of them are one-byte arrays written inline: `new byte[]{0}`, `{1}` and `{3}`. The other two are built with a ByteArrayOutputStream and DataOutputStream right inside the branches. Every send repeats the same `PacketHandler.sendPacket(MessageTypeEnum.SeasonItemUsedData, ..., (EntityPlayerMP)entityplayer)` call, once with a stray space in the cast. The numbers 0 to 4 appear as bare literals on the server. They appear again as bare `case` labels in `displayitemclick`. The header comment is the only thing saying these must match.

The client side has its own awkwardness. `displayitemclick` reads the code, looks up the player, translates and posts, all in one switch. Case 2 reads the season byte and both ints from inside a chain of `replace` calls. That is correct only because Java evaluates the receiver before the argument, which is why a comment had to explain it. The season byte goes straight into `Season.getActualSeasons()[...]`. A byte of 9 with fewer actual seasons, or any negative byte, therefore fails as an ArrayIndexOutOfBoundsException that says nothing about the packet. The `default` branch throws `new RuntimeException()` with no message, so a code of 7 leaves nothing to go on.

What I want is for each payload shape to have exactly one encoder and for the one decoder to sit next to them. Both sides should use the same named constants. I also want the wire bytes to stay identical. The server writes a byte code, then, for the watch, a season byte and two ints. The client may be a different build, so the format is a protocol I must not touch.

I add five static byte constants, one per result code, next to the `type` field. They are package-visible so a test in the same package can build payloads with them.

I add three static encoders. `encodeResult(byte)` returns the one-byte array. `encodeSeasonReading(int seasonIndex, int day, int daysLeft)` writes the watch code, the index as a byte and the two ints. `encodeTemperatureReading(float)` writes the thermometer code and `(int)Math.round(temperature*100.0)`. The last two throw IOException like the stream calls they wrap. The try/catch with `printStackTrace` stays in the item-use method, so that method's error handling keeps the same shape. A private `sendResult(EntityPlayer, byte[])` holds the one sendPacket call and the cast to EntityPlayerMP.

I leave the reasons for that cast alone. The early return for client side comes before any send, and `sendResult` is only reached from the same points as the old calls.

On the server the five branches become one-liners. The watch branch still computes `day` and `length` inside the try. It passes `length - day - 1` as the days left, and the comment with its example stays with that line. A season length of 30 on day 12 gives 17, as before.

The index still comes from `currentSeason.getSeasonsNumberForIndexing()`. Computing the two values before writing changes nothing observable. The stream writes cannot fail partway into a visible state, because the bytes only leave through the single send at the end.

The temperature call and its setCurrentWorld/removeCurrentThreadWorld pairing in the finally block are untouched. Only the packet building after them moves into the encoder, together with the scaling comment. So 0.8 still goes out as code 4 followed by the int 80, five bytes in all, and -0.5 still becomes -50.

On the client I split `displayitemclick` into a decoding step and a display step. A new `decodeMessage(byte[])`, also client-only, returns the translated text. It switches on the named constants. In the watch case it reads the season byte, the day and the days left into locals first, and only then builds the string. The order of reads is then plain from the statements, and the comment about evaluation order is no longer needed.

Before indexing, it checks the season index against the length of `Season.getActualSeasons()`. If the index is out of range it throws a RuntimeException naming the index and the number of seasons. The unknown-code default throws a RuntimeException naming the code. Both stay RuntimeExceptions, as the bare throw and the array error were, so whatever handles failures around the call in PacketHandler sees the same kind of exception, now with a message.

A payload that ends early still fails with the EOFException from DataInputStream, which is already an IOException that `displayitemclick` declares. The two `System.out.println` lines in the watch case stay as they are, since changing console output is not part of this work.

`displayitemclick` keeps its name and signature, because PacketHandler calls it with the message data. It now fetches the client player and returns if there is none. Otherwise it decodes and posts the text if it is not null. One small shift follows from checking the player first. Before, the code byte was read before the player check, so an empty payload failed with EOFException even with no player. Now it returns quietly in that case. Every payload with at least a code byte behaves as before when there is no player, because nothing past the code was read in that case anyway.

Worked through, a watch reading in season index 1 on day 12 of a 30-day season produces the bytes 2, 1, then the ints 12 and 17, both before and after. The client substitutes the translated season name, "12" and "17" into the same template. A payload of code 2 with season byte 9, when fewer seasons exist, used to end in an ArrayIndexOutOfBoundsException. Now it ends in a RuntimeException whose message contains 9 and the season count. A payload starting with 7 used to throw a RuntimeException with a null message. Now the message names code 7.

I considered keeping the single client method and only adding the bounds check and messages. That would leave the encoding spread through the item-use method, with the magic numbers duplicated, which is the real source of drift risk. I also considered a small payload class with its own read and write. That would be more structure than five fixed shapes need, and static helpers match how the file already works, with `displayitemclick` as a static entry point.

The header comment says the client-side `displayitemclick` decodes the payload and that the two sides must be kept in the same order. I reword its last sentence to say the encoders and `decodeMessage` sit together and share the result code constants. That keeps it true.

A test should pin the round trip. Each encoder's bytes should decode to the expected translation key with the values substituted. The watch payload for index 1, day 12 and 17 days left should be exactly ten bytes in that order. The thermometer payload for 0.8f should carry 80. A test should also check that an out-of-range season index and an unknown code each throw with the offending number in the message, and that a truncated watch payload throws EOFException.

@@ -3,8 +3,9 @@
  * SeasonItemUsedData packet whose first byte is a result code from 0 to 4. A type of 0 reports the
  * current season and its day counts, and any other type reports the temperature at the player's
  * position. The client-side displayitemclick decodes the same payload and posts a translated chat
- * message. The server writes the fields and the client reads them in the same fixed order, so a
- * change to one side must be matched on the other.
+ * message. The encode methods and decodeMessage sit next to each other and share the result code
+ * constants; they write and read the fields in the same fixed order, so a change to one side must
+ * be matched on the other.
  */
 package zalrano.seasons;
 
@@ -36,6 +37,14 @@
 {
 	/** 0: season watch, 1: thermometer **/
 	int type;
+
+	/** Result codes written as the first byte of a SeasonItemUsedData payload. **/
+	static final byte RESULT_NO_SEASON = 0;
+	static final byte RESULT_WATCH_UNAVAILABLE = 1;
+	static final byte RESULT_WATCH_READING = 2;
+	static final byte RESULT_THERMOMETER_UNAVAILABLE = 3;
+	static final byte RESULT_THERMOMETER_READING = 4;
+
 	public ItemsSeason(int type)
 	{
 		super();
@@ -55,40 +64,29 @@
 		Season currentSeason = wDat.getCurrentSeason();
 
 		if(currentSeason==Season.NoSeason){
-			// Code 0 is a one-byte payload: the world has no season, so there is nothing else to
-			// report.
-			PacketHandler.sendPacket(MessageTypeEnum.SeasonItemUsedData, new byte[]{0}, (EntityPlayerMP)entityplayer);
+			// RESULT_NO_SEASON is a one-byte payload: the world has no season, so there is nothing
+			// else to report.
+			sendResult(entityplayer, encodeResult(RESULT_NO_SEASON));
 			return itemstack;
 		}
 		BlockPos position = entityplayer.func_180425_c();
 		if(type == 0){
 			if(world.field_73011_w.func_177495_o()){
-				PacketHandler.sendPacket(MessageTypeEnum.SeasonItemUsedData, new byte[]{1}, (EntityPlayerMP)entityplayer);
+				sendResult(entityplayer, encodeResult(RESULT_WATCH_UNAVAILABLE));
 				return itemstack;
 			}
 			try{
-
-				ByteArrayOutputStream arrayOut = new ByteArrayOutputStream();
-				DataOutputStream outputStream = new DataOutputStream(arrayOut);
-				outputStream.writeByte(2);
-				// The client uses this byte as an index into Season.getActualSeasons(), so both
-				// sides must use the same season ordering.
-				outputStream.writeByte(currentSeason.getSeasonsNumberForIndexing());
-
 				int day = wDat.globals.currentDay.getSmallInteger_weightedRounding();
 				int length = wDat.seasonals.getSettings(currentSeason).length.getSmallInteger_weightedRounding();
-				outputStream.writeInt(day);
-				// The second int is the days left after today, computed as length - day - 1; for
-				// example, a season length of 30 and day 12 gives 17.
-				outputStream.writeInt((length - day - 1));
-				PacketHandler.sendPacket(MessageTypeEnum.SeasonItemUsedData, arrayOut.toByteArray(), (EntityPlayerMP) entityplayer);
-
+				// The days left after today are length - day - 1; for example, a season length of
+				// 30 and day 12 gives 17.
+				sendResult(entityplayer, encodeSeasonReading(currentSeason.getSeasonsNumberForIndexing(), day, length - day - 1));
 			} catch (IOException e){
 				e.printStackTrace();
 			}
 		} else {
 			if(world.field_73011_w.func_177495_o()){
-				PacketHandler.sendPacket(MessageTypeEnum.SeasonItemUsedData, new byte[]{3}, (EntityPlayerMP)entityplayer);
+				sendResult(entityplayer, encodeResult(RESULT_THERMOMETER_UNAVAILABLE));
 				return itemstack;
 			}
 			BiomeGenBase biome=world.func_180494_b(position);
@@ -102,13 +100,7 @@
 				SeasonsMod.proxy.removeCurrentThreadWorld();
 			}
 			try{
-				ByteArrayOutputStream arrayOut = new ByteArrayOutputStream();
-				DataOutputStream outputStream = new DataOutputStream(arrayOut);
-				outputStream.writeByte(4);
-				// The temperature is sent as an int scaled by 100 and rounded, so 0.8 becomes 80
-				// and -0.5 becomes -50.
-				outputStream.writeInt((int)Math.round(temperature*100.0));
-				PacketHandler.sendPacket(MessageTypeEnum.SeasonItemUsedData, arrayOut.toByteArray(), (EntityPlayerMP)entityplayer);
+				sendResult(entityplayer, encodeTemperatureReading(temperature));
 			} catch (IOException e){
 				e.printStackTrace();
 			}
@@ -116,46 +108,97 @@
 		return itemstack;
 	}
 
+	/** Builds a payload that carries only a result code. **/
+	static byte[] encodeResult(byte code)
+	{
+		return new byte[]{code};
+	}
+
+	/**
+	 * Builds a RESULT_WATCH_READING payload: the code, the season index as a byte, the current day
+	 * and the days left after today. The client uses the index into Season.getActualSeasons(), so
+	 * both sides must use the same season ordering.
+	 */
+	static byte[] encodeSeasonReading(int seasonIndex, int day, int daysLeft) throws IOException
+	{
+		ByteArrayOutputStream arrayOut = new ByteArrayOutputStream();
+		DataOutputStream outputStream = new DataOutputStream(arrayOut);
+		outputStream.writeByte(RESULT_WATCH_READING);
+		outputStream.writeByte(seasonIndex);
+		outputStream.writeInt(day);
+		outputStream.writeInt(daysLeft);
+		return arrayOut.toByteArray();
+	}
+
+	/**
+	 * Builds a RESULT_THERMOMETER_READING payload. The temperature is sent as an int scaled by 100
+	 * and rounded, so 0.8 becomes 80 and -0.5 becomes -50.
+	 */
+	static byte[] encodeTemperatureReading(float temperature) throws IOException
+	{
+		ByteArrayOutputStream arrayOut = new ByteArrayOutputStream();
+		DataOutputStream outputStream = new DataOutputStream(arrayOut);
+		outputStream.writeByte(RESULT_THERMOMETER_READING);
+		outputStream.writeInt((int)Math.round(temperature*100.0));
+		return arrayOut.toByteArray();
+	}
+
+	private static void sendResult(EntityPlayer player, byte[] payload)
+	{
+		PacketHandler.sendPacket(MessageTypeEnum.SeasonItemUsedData, payload, (EntityPlayerMP)player);
+	}
+
+	/**
+	 * Turns a SeasonItemUsedData payload into the translated chat text. An unknown result code or a
+	 * season index outside Season.getActualSeasons() fails with a message naming the bad value, and a
+	 * payload that ends early fails with an EOFException from the stream.
+	 */
+	@SideOnly(Side.CLIENT)
+	static String decodeMessage(byte[] in) throws IOException
+	{
+		DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(in));
+		int type = inputStream.readByte();
+		switch (type){
+		case RESULT_NO_SEASON:
+			return LanguageHelper.translate("season.noSeasonDisplay");
+			
+		case RESULT_WATCH_UNAVAILABLE:
+			return LanguageHelper.translate("item.seasonwatch.displayNot");
+			
+		case RESULT_WATCH_READING:
+		{
+			int seasonIndex = inputStream.readByte();
+			int day = inputStream.readInt();
+			int daysLeft = inputStream.readInt();
+			Season[] seasons = Season.getActualSeasons();
+			if(seasonIndex < 0 || seasonIndex >= seasons.length)
+				throw new RuntimeException("Season index "+seasonIndex+" is outside the "+seasons.length+" actual seasons");
+			String print = LanguageHelper.translate("item.seasonwatch.display").
+			replace("&season&", LanguageHelper.translate("season."+seasons[seasonIndex].name().toLowerCase())).
+			replace("&day1&", (""+day)).
+			replace("&day2&", (""+daysLeft));
+			System.out.println(LanguageHelper.translate("item.seasonwatch.display"));
+			System.out.println(print);
+			return print;
+		}
+			
+		case RESULT_THERMOMETER_UNAVAILABLE:
+			return LanguageHelper.translate("item.thermometer.displayNot");
+			
+		case RESULT_THERMOMETER_READING:
+			return LanguageHelper.translate("item.thermometer.display").
+			replace("&temperature&", (""+inputStream.readInt()));
+		default:
+			throw new RuntimeException("Unknown SeasonItemUsedData result code "+type);
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	public static void displayitemclick(byte[] in) throws IOException
 	{
-		DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(in));
-		int type = inputStream.readByte();
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 		if(player == null) return; //no client player to show the message to
-		String print = null;
-		switch (type){
-		case 0:
-			print = LanguageHelper.translate("season.noSeasonDisplay");
-			break;
-			
-		case 1:
-			print = LanguageHelper.translate("item.seasonwatch.displayNot");
-			break;
-			
-		case 2:
-			// Java evaluates each receiver before its argument, so the reads happen in the written
-			// order: the season byte, then the current day, then the days remaining.
-			print = LanguageHelper.translate("item.seasonwatch.display").
-			replace("&season&",
-					LanguageHelper.translate("season."+Season.getActualSeasons()[inputStream.readByte()].name().toLowerCase())).
-			replace("&day1&", (""+inputStream.readInt())).
-			replace("&day2&", (""+inputStream.readInt()));
-			System.out.println(LanguageHelper.translate("item.seasonwatch.display"));
-			System.out.println(print);
-			break;
-			
-		case 3:
-			print = LanguageHelper.translate("item.thermometer.displayNot");
-			break;
-			
-		case 4:
-			print = LanguageHelper.translate("item.thermometer.display").
-			replace("&temperature&", (""+inputStream.readInt()));
-			break;
-		default:
-			throw new RuntimeException();
-		}
+		String print = decodeMessage(in);
 		if(print != null) player.func_145747_a(new ChatComponentText(print));
 	}
 
